The SMS retrieval tests leave room for real mistakes. The only intent with a foreign action is empty, so it proves little about whether the action is checked. No case covers a code arriving after a timeout, or a message with several lines. On the presenter side, outcomes are compared only at the very end, so it is not pinned when a held error reaches the screen, and the context passed to retrieval is ignored. Please cover these situations, including an error raised while a screen is already set, and keep every existing check.

The receiver case sends three intents through one receiver and then counts two events. The third intent is a bare `new Intent("other.action")` with no status and no message. A receiver that never looked at the action, but bailed out when the extras were missing, would also post nothing for it. So the closing comment, which credits the different action for the silence, claims more than the input can show.

To make the claim true, the foreign intent has to look exactly like a good one apart from its action. The `retrieved` helper already builds a complete success intent, and `setAction` returns the same `Intent`, so I can build one and rename its action in a single expression. I keep the bare intent beside it, since an intent without extras is a separate situation that should also stay silent. The expected count remains 2, and the comment has to speak of both intents.

Take that intent with status `SUCCESS` and the text "<#> 999999 is your code" under `other.action`. Today nothing like it is sent, so a receiver that ignores the action still ends with two events and passes. With the new input the same faulty receiver posts a third event, and `assertEquals(2, posted.size())` fails. A receiver that compares the action passes both ways, and I expect the real one does, though that has to be confirmed by running the case.

The second gap is order and shape. The existing sequence is a success followed by a timeout, with a one-line message. The situation a user actually meets is the reverse: the wait runs out, they ask for another code, and that one arrives. Messages written for the SMS Retriever also usually end with an app hash, often on its own line. So I want a case that sends a timeout first and then "<#> 654321 is your code", a blank line and a hash-like tail, through the same receiver.

That case expects the empty event at index 0 and the full string at index 1. Comparing against the same `message` variable that went into the intent means any trimming or cutting at the first line break shows up. With today's single-line text, a receiver that kept only the first line would go unnoticed. I use one receiver for both intents on purpose, because a fresh one per intent would hide any state left over from the timeout.

The presenter case has a timing problem. It raises "no play services", sets the screen, dismisses, and only then compares the whole list with "started", "-1 no play services", "listening". A presenter that sat on the error until `dismiss` and then flushed it before the success would produce the same three strings. For a user that would be a bad outcome: the screen would go on waiting for a code while the failure was already known.

I therefore compare the list at each step. After `showError`, with no screen set, it must be just "started". After `setDelegate(screen)` it must be "started" and "-1 no play services". After `dismiss` the final three-element comparison stays as it is. For the flush-on-dismiss presenter described above, the present assertion passes, while the second of these comparisons sees only "started" and fails. That delivery happens as soon as the screen is set is my reading of the expected order, and it is probably how the presenter works; the run has to confirm it.

The fake navigator also receives a `Context` in `startSmsRetrieval` and throws it away. A presenter that passed null would look perfect to this test, yet a real navigator probably needs the context to obtain the retriever client. Recording it and using `assertSame` against the application closes that hole. Identity is the right comparison here, because a context has no useful notion of equality beyond being the same object.

There is one more path to cover: an error raised when the screen is already there. The current case only exercises the held one. A second presenter case starts retrieval, sets the screen and checks that nothing but "started" is present, so setting a screen with nothing waiting reports nothing. Then it raises "retriever unavailable" and expects "-1 retriever unavailable" right away. The different text also shows that the message is passed through and not fixed.

Two presenter cases need the same navigator and callback, and those are local to one method today. Copying them would double about a dozen lines of anonymous classes, so I turn them into fields alongside the recorder. JUnit creates a new instance of the class for each test method, so the lists start empty every time, just as `posted` already does. The lists are declared before the presenter so that they exist even if its constructor calls the navigator. I leave `RuntimeEnvironment.getApplication()` inside the test methods, where it is called now, so that the fields do not depend on when the environment is ready.

I deliberately leave some things open. I do not assert the order of attaching and starting, nor how often the presenter attaches, because the present expectations do not settle either. Other status codes stay out as well, since nothing here says what they should produce. All the existing assertions remain, and the work stays within the tests, so nothing changes for callers of the receiver or the presenter.

@@ -8,6 +8,7 @@
 package app.sms.retrieval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,23 @@
                 return null;
             });
 
+    /** Retrieval starts and screen reports, in the order they are made. */
+    private final List<String> outcomes = new ArrayList<>();
+    private final List<GarvelixNavigator.GarvelixNavigatorListener> listeners = new ArrayList<>();
+    private final List<Context> contexts = new ArrayList<>();
+    private final SmsRetrievalPresenter presenter = new SmsRetrievalPresenter(new GarvelixNavigator() {
+        @Override public void attachDelegate(GarvelixNavigatorListener delegate) { listeners.add(delegate); }
+        @Override public void startSmsRetrieval(Context context) {
+            contexts.add(context);
+            outcomes.add("started");
+        }
+    });
+    private final ResponseCallback<Void, Void> screen = new ResponseCallback<Void, Void>() {
+        @Override public void onSuccess(Void result) { outcomes.add("listening"); }
+        @Override public void onFailure(int code, String message, Void data) { outcomes.add(code + " " + message); }
+        @Override public void onError(int code, String message) { outcomes.add("fatal"); }
+    };
+
     /**
      * Builds an intent with the action the provider's receiver listens for, a status with the
      * given code, and the message only when one is given.
@@ -66,38 +84,59 @@
         receiver.onReceive(context, retrieved(CommonStatusCodes.SUCCESS, "<#> 123456 is your code"));
         // A timeout posts the empty event, with no message.
         receiver.onReceive(context, retrieved(CommonStatusCodes.TIMEOUT, null));
+        // Another action posts nothing, whether the intent is bare or carries a complete message.
         receiver.onReceive(context, new Intent("other.action"));
+        receiver.onReceive(context,
+                retrieved(CommonStatusCodes.SUCCESS, "<#> 999999 is your code").setAction("other.action"));
 
-        // Exactly two events: the intent with another action posted nothing.
+        // Exactly two events: neither intent with another action posted anything.
         assertEquals(2, posted.size());
         assertEquals("<#> 123456 is your code", ((SmsRetrievalException) posted.get(0)).message);
         assertTrue(posted.get(1) instanceof SmsRetrievalEmptyException);
     }
 
     @Test
+    public void receiverPostsALaterMessageWholeAfterATimeout() {
+        Context context = RuntimeEnvironment.getApplication();
+        SMSBroadcastReceiver receiver = (SMSBroadcastReceiver) new SmsReceiverProvider(bus).createReceiver();
+        String message = "<#> 654321 is your code\n\nAppHash1234";
+
+        // The first wait runs out, then a second code arrives at the same receiver.
+        receiver.onReceive(context, retrieved(CommonStatusCodes.TIMEOUT, null));
+        receiver.onReceive(context, retrieved(CommonStatusCodes.SUCCESS, message));
+
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0) instanceof SmsRetrievalEmptyException);
+        // Every line of the message is kept, the last one included.
+        assertEquals(message, ((SmsRetrievalException) posted.get(1)).message);
+    }
+
+    @Test
     public void presenterReportsWhetherTheRetrieverStarted() {
-        List<String> outcomes = new ArrayList<>();
-        List<GarvelixNavigator.GarvelixNavigatorListener> listeners = new ArrayList<>();
-        SmsRetrievalPresenter presenter = new SmsRetrievalPresenter(new GarvelixNavigator() {
-            @Override public void attachDelegate(GarvelixNavigatorListener delegate) { listeners.add(delegate); }
-            @Override public void startSmsRetrieval(Context context) { outcomes.add("started"); }
-        });
-        ResponseCallback<Void, Void> screen = new ResponseCallback<Void, Void>() {
-            @Override public void onSuccess(Void result) { outcomes.add("listening"); }
-            @Override public void onFailure(int code, String message, Void data) { outcomes.add(code + " " + message); }
-            @Override public void onError(int code, String message) { outcomes.add("fatal"); }
-        };
-
         // Starting attaches the presenter to the navigator as its listener and starts retrieval.
         presenter.start(RuntimeEnvironment.getApplication());
         assertEquals(presenter, listeners.get(0));
-        // The error is raised before any screen is set, yet the expected outcomes show it reaching
-        // the screen as a failure with code -1.
+        assertSame(RuntimeEnvironment.getApplication(), contexts.get(0));
+        // The error is raised before any screen is set, so nothing is reported yet; setting the
+        // screen delivers it as a failure with code -1.
         presenter.showError("no play services");
+        assertEquals(List.of("started"), outcomes);
         presenter.setDelegate(screen);
+        assertEquals(List.of("started", "-1 no play services"), outcomes);
         // Dismissing reports success to the screen.
         presenter.dismiss();
 
         assertEquals(List.of("started", "-1 no play services", "listening"), outcomes);
     }
+
+    @Test
+    public void presenterReportsAnErrorAtOnceToAScreenAlreadySet() {
+        presenter.start(RuntimeEnvironment.getApplication());
+        presenter.setDelegate(screen);
+        // With no error waiting, setting the screen reports nothing by itself.
+        assertEquals(List.of("started"), outcomes);
+
+        presenter.showError("retriever unavailable");
+        assertEquals(List.of("started", "-1 retriever unavailable"), outcomes);
+    }
 }
